When the volleyball stats tab row misbehaves, nothing in the log says why. A row with no labels shows an empty strip. A reused row can keep labels that no longer match its current item. A tap can then send an empty label, or ask for a label that the item does not have. All of this happens silently today.

Please make these situations traceable in logcat, with enough detail to compare what is shown with what the item holds. Routine binds and taps should be traceable too, but only when debug logging is enabled. What the row shows and what the listener receives must not change.

The holder's bind fills tbStatsTabItemRow only while getTabAt(0) returns null, which means only while the layout has no tabs. Every later bind of the same holder leaves the existing tabs alone. The selection listener, however, is replaced on each bind and closes over the current item. The labels on screen and the list used for the lookup can therefore come from two different items.

That split has three visible outcomes, and none of them leaves a trace. If itemTextList is null or empty at the first fill, no tab is added and the strip is blank. If a later item carries other labels, the old ones stay on screen. If a later list is null, a tap sends an empty string, and if it is shorter than the tab strip, a tap can ask for an index past its end.

A concrete case shows the problem. Suppose the first item holds the labels All, Set 1 and Set 2, and the holder is later bound to an item that holds only All and Set 1. Under the present lines the third tab stays visible. Tapping it calls get(2) on a list of two, which throws. The stack trace gives the index and the size, but it does not say that the tabs came from an earlier item, and that is the fact someone needs.

With the new lines, the second bind takes the else branch and compares the two label lists. It writes a warning that the reused tabs show [All, Set 1, Set 2] but the item holds [All, Set 1]. The tap on position 2 then meets position >= labelCount, because both values are 2, and an error line is written before the lookup. The lookup still throws exactly as it does now, but the log already explains the cause.

The null case works in a similar way. If the tabs exist and the current item has a null list, a tap on position 1 sends an empty string and position 1 to onClickTabItem today. It still does afterwards, but a warning now says that tab 1 was selected without a label list. The empty string is a legitimate fallback in this code, so I log it as a warning and keep the error level for the position that has no label.

I considered refilling the tabs whenever the labels differ, since the comparison needed for the warning would also be enough to trigger that. It would change what the row shows and could reset the selected tab, so it is a behaviour decision of its own. The request here is to see the problem. The comment above the fill condition therefore says plainly that a mismatch is logged and not replaced.

For output I use android.util.Log, because it belongs to the platform and needs nothing new in the build. Warnings and errors are always written. Routine messages go through a small logDebug function that checks Log.isLoggable first. At the platform's default level that check is false for debug, so ordinary scrolling stays quiet until the level for the tag VolleyStatsTabItems is lowered on a device. The tag has 19 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

The message is passed to logDebug as a lambda and the function is inline, so the strings are built only when they will be written. The stale label check is different, because it has to build two short lists on every rebind to know whether there is anything to warn about. For a handful of tabs that cost is small, and skipping the check would lose the most useful message. A mismatch is reported again on each rebind, which I accept because each bind may concern a different item.

The row's position is known in onBindViewHolder but is not passed to the holder's bind. I therefore write the bind message there, before the cast and the call. With debug logging enabled, it comes directly before any fill or mismatch message from the same bind, so the two can be read together. That avoids changing the signature of bind, which overrides a base class method.

Taps on the tab that is already selected deserve a debug line too. onTabReselected deliberately sends nothing, so a user who taps and sees no reaction looks the same in the log as a tap that never arrived. A message there separates the two. The empty onTabUnselected needs nothing, because each switch between tabs is already covered by the selection message.

Both label lists are turned into plain strings before they are compared. A tab's text is a CharSequence, and its equality with a String is not guaranteed for every implementation. The item side stays null when its list is null, so the warning can tell a null list from an empty one. The message after a fill that added no tabs makes the same distinction.

The constructor keeps its single listener parameter, so delegatesManager.addDelegate(VolleyStatsTabItemsDelegate(statsTabItemsListener)) compiles as before. A test should bind a holder to three labels and then to two, and check that one warning names both lists while the three tabs remain. It should also check that a rebind with equal labels gives no warning, that an empty first list gives one, and that selecting a tab with a null list still passes an empty string and the tab position. Plain JVM tests that reach these paths will need a stub or shadow for Log, so any existing ones have to be checked.

@@ -8,6 +8,7 @@
 package com.evtedor.livescores.presentation.ui.volleyball.match.stats.delegate
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
         position: Int,
         holder: BaseViewHolder<*>
     ) {
+        logDebug { "Binding tab row at position $position of ${items.size} items" }
         (holder as StatTabRowViewHolder).bind((items[position] as VolleyStatsTabItemsRow))
     }
 
@@ -54,7 +56,7 @@
         override fun bind(item: VolleyStatsTabItemsRow) {
 
             // Tabs are added only while the layout is empty, so a reused holder keeps the labels
-            // from its first bind.
+            // from its first bind. Labels that no longer match the item are logged, not replaced.
             if (binding.tbStatsTabItemRow.getTabAt(0) == null) {
                 item.itemTextList?.forEach {
                     binding.tbStatsTabItemRow.newTab().apply {
@@ -63,6 +65,9 @@
                         binding.tbStatsTabItemRow.addTab(it)
                     }
                 }
+                logTabsFilled(item)
+            } else {
+                logStaleLabels(item)
             }
 
             // Clearing first means each bind leaves exactly one listener, bound to the current
@@ -73,7 +78,9 @@
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The label is looked up by tab position in the item's list, and an empty
-                    // string is sent when that list is null.
+                    // string is sent when that list is null. The selection is logged first, so a
+                    // lookup past the end of the list is explained before it fails.
+                    logTabSelection(item, tab.position)
                     listener.onClickTabItem(
                         item.itemTextList?.get(tab.position) ?: "",
                         tab.position
@@ -85,8 +92,51 @@
 
                 // Tapping the already selected tab sends nothing, so it causes no rebuild.
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    logDebug { "Tab ${tab.position} tapped again, nothing sent" }
                 }
             })
+        }
+
+        private fun shownLabels(): List<String> {
+            return (0 until binding.tbStatsTabItemRow.tabCount).map {
+                binding.tbStatsTabItemRow.getTabAt(it)?.text.toString()
+            }
+        }
+
+        /**
+         * Reports the result of filling an empty layout. No tabs means a blank strip on screen,
+         * so that case is a warning.
+         */
+        private fun logTabsFilled(item: VolleyStatsTabItemsRow) {
+            if (binding.tbStatsTabItemRow.tabCount == 0) {
+                val state = if (item.itemTextList == null) "null" else "empty"
+                Log.w(LOG_TAG, "No tabs to show, the label list is $state")
+            } else {
+                logDebug { "Filled tabs with ${shownLabels()}" }
+            }
+        }
+
+        /**
+         * Warns when a reused holder shows labels that differ from those of the current item.
+         */
+        private fun logStaleLabels(item: VolleyStatsTabItemsRow) {
+            val shown = shownLabels()
+            val current = item.itemTextList?.map { it.toString() }
+            if (shown != current) {
+                Log.w(LOG_TAG, "Reused tabs show $shown but the item holds $current")
+            }
+        }
+
+        private fun logTabSelection(item: VolleyStatsTabItemsRow, position: Int) {
+            val labelCount = item.itemTextList?.size
+            when {
+                labelCount == null ->
+                    Log.w(LOG_TAG, "Tab $position selected without a label list, sending an empty label")
+                position >= labelCount ->
+                    Log.e(LOG_TAG, "Tab $position selected but the item holds $labelCount labels")
+                else ->
+                    logDebug { "Tab $position selected: ${item.itemTextList?.get(position)}" }
+            }
         }
 
         /**
@@ -104,4 +154,18 @@
         }
 
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "VolleyStatsTabItems"
+    }
 }
